The city center list draws every location in the same black text, so there is no way to show which location is currently chosen. When the list is reloaded or reordered, the user loses track of their pick. The adapter should be able to mark one location as selected and draw that row in a distinct color. The highlight should stay with the location itself, not with a row index, as the list changes. The color should be adjustable. With nothing selected, the list should look exactly as it does today.

Right now `getView` takes the string at the given position, puts it into the `TextView` found by `textViewResourceId`, and sets its color to `Color.BLACK`. The color is set on every bind, and the comment says why: rows are recycled, so a reused row must not keep an old color. Every row therefore looks the same. The adapter has no state that could make one row differ, so a screen that lets the user pick a city center location has no way to show that choice.

The wanted behaviour is a single selected location, drawn in a highlight color, with black kept for every other row. I hold the selection as a `String` and not as an int position. `getItemId` returns the position, and its comment notes that this id does not stay with an item when the list changes. A selection stored by position would have the same flaw. The adapter shares the caller's list with the base class, and the caller edits it and calls `notifyDataSetChanged`. If an item is inserted or removed, a stored position would point at the wrong location. Matching by value makes the highlight follow the location wherever it ends up.

This needs two new private fields: `selectedLocation`, null by default meaning nothing is selected, and `highlightColor`, defaulting to `Color.BLUE`. `Color` is already imported, so no new import is needed. Public setters change each of them and call `notifyDataSetChanged()`, so the visible rows redraw at once. The caller does not have to remember to trigger a refresh. A getter for the selection lets the activity read back what is marked, for example to keep it across a tab switch.

In `getView` the single `setTextColor(Color.BLACK)` becomes a branch. If `selectedLocation` is non-null and equals `singleLocation`, the text gets `highlightColor`, otherwise black. Both branches still set a color on every bind, so the guarantee in the existing comment holds. A recycled row that was highlighted before goes back to black when it is bound to another location. I keep the comment because it is still accurate. I call `equals` on `selectedLocation`, not on `singleLocation`, so a null entry in the list cannot throw here. `setText` would accept it anyway.

Example: the list holds "Old Town", "Harbour", "Station". Under the present code all three rows are black no matter what the user picked. With `setSelectedLocation("Harbour")`, row 1 is drawn in blue and rows 0 and 2 in black. If the caller then removes "Old Town" and notifies, "Harbour" sits at position 0 and is still blue. A position-based selection would have moved the highlight onto "Station" instead. Calling `setSelectedLocation(null)` returns every row to black. `setHighlightColor(Color.RED)` repaints the selected row red and leaves the others alone.

There are a few edge cases. If the selected string is not in the list, nothing is highlighted, which seems right; the selection is not cleared, so it comes back if the location reappears. If the list holds duplicate strings, every matching row is highlighted, because matching is by value. For a list of location names that is acceptable and probably rare. Changing the highlight color while nothing is selected only triggers a harmless redraw.

The one existing caller, `SecondaryTabsActivity`, builds the adapter with the four-argument constructor and `android.R.id.text1`. The constructor signature does not change, and with no selection set every row is still black, so that screen renders as before until it opts in. I leave `getCount`, `getItem` and `getItemId` untouched, and the inflation with a null parent stays as it is. The class javadoc gains a sentence about the highlight so its description of the adapter stays complete.

A test should check four things. With no selection, every bound `TextView` has black text. After selecting a value, only the matching row gets the highlight color. After removing an earlier item and notifying, the same location is still the highlighted one at its new position. Binding a recycled view that was highlighted to a non-selected location resets it to black. Another test should check that `setHighlightColor` changes the color applied to the selected row.

@@ -11,7 +11,8 @@
 
 /**
  * CustomAdapterForCityCenter.java is an adapter class that takes care of
- * creating list view for city center page
+ * creating list view for city center page. One location can be marked as
+ * selected, and its row is then drawn in a highlight color.
  */
 public class CustomAdapterForCityCenter extends ArrayAdapter<String> {
 
@@ -37,6 +38,17 @@
 	private Activity activity;
 
 	/**
+	 * selectedLocation- variable holds the location drawn highlighted, or
+	 * null when no location is highlighted
+	 */
+	private String selectedLocation;
+
+	/**
+	 * highlightColor- variable is the text color used for the selected location
+	 */
+	private int highlightColor = Color.BLUE;
+
+	/**
 	 * Parameterized constructor for CustomAdapterForCityCenter.java
 	 * 
 	 */
@@ -50,6 +62,28 @@
 		this.textViewResourceId = textViewResourceId;
 		this.locationsList = list;
 		this.activity = act;
+	}
+
+	/**
+	 * Marks the given location as selected so that its row is drawn in the
+	 * highlight color. Passing null clears the selection. The location is
+	 * matched by value, so the highlight follows it when the list changes.
+	 */
+	public void setSelectedLocation(String location) {
+		this.selectedLocation = location;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLocation() {
+		return selectedLocation;
+	}
+
+	/**
+	 * Sets the text color used for the selected location.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +118,11 @@
 
 		location.setText(singleLocation);
 		// The color is set on every bind so a recycled row never keeps another color.
-		location.setTextColor(Color.BLACK);
+		if (selectedLocation != null && selectedLocation.equals(singleLocation)) {
+			location.setTextColor(highlightColor);
+		} else {
+			location.setTextColor(Color.BLACK);
+		}
 
 		return convertView;
 	}
